Today a single failure to look up the connection factory, or to create or start the JMS connection, fails `getConnection` at once. Every publisher, receiver and the communicator then has to cope with a broker that is only briefly unreachable, for example while it restarts.

`ConnectionUtil` should be able to retry opening the shared connection itself. The retries should be set through the same properties it is built from (`connection_retry.count`, `connection_retry.interval`, `connection_retry.max_interval`), with a growing wait between attempts. `stop` must not be blocked by a pending retry, and it should cancel that retry. Without these properties, behaviour must stay exactly as it is.

Right now `getConnection` holds `mutex`, and when no connection is held it makes exactly one attempt. It reads the factory name, looks it up in `context`, creates the connection and starts it. A `NamingException` is turned into a `JMSException` that names the factory and links the cause. A `JMSException` is rethrown as it is. Both paths call `resetConnection` first to roll back. So the first hiccup reaches the caller.

The callers all share this one object: the publisher, the receiver and the communicator. Each of them would have to build its own retry around `getConnection`, and they would do it in different ways. The receiver already loops on `getConnection() == null`, which can never be true, because the method throws instead of returning null. Retrying belongs in the one place that owns the connection.

The obvious shape would be to loop inside the synchronized block and call the existing `pause` between attempts. But `pause` sleeps while holding the monitor. That would hold up `stop` and `resetConnection` for the whole retry period, and every other thread's `getConnection` with them. A shutdown during a broker outage would hang for as long as the retries last.

I'll wait on `mutex` itself with a timeout instead. That releases the lock during the wait. `stop` can then close and drop state and call `notifyAll`. Other threads can also get in and, if the broker comes back, build the connection themselves.

To let `stop` cancel a retry in progress, I'll keep a `stopGeneration` counter. It is only ever read and written under `mutex`, so it needs no volatile. `getConnection` records the counter on entry. `stop` increments it and notifies. The waiting helper, `waitBeforeRetry`, returns false once the counter differs, and the caller then throws the failure of the last attempt.

I prefer this to a boolean "stopped" flag. `stop` does not make the object unusable: its comment says the next `getConnection` creates a new connection. A flag would have to be cleared again somewhere. A generation counter only cancels the calls that were already in flight when `stop` ran.

Interruption is handled the same way `pause` handles it. If `wait` is interrupted, the flag is restored and the helper returns false, so a thread being shut down is not kept retrying. Spurious wakeups are covered because the helper loops until a deadline taken from `System.currentTimeMillis()`.

There is one trap. `mutex.wait(0)` waits forever. An interval of 0 is a sensible request for immediate retries, so the helper only waits while the remaining time is positive. It still checks the generation and the interrupt flag before returning true.

The single attempt moves into a private `createAndStartConnection` with the same body, messages and roll-back as today. The loop in `getConnection` calls it. The loop first returns an existing connection, because another thread may have built one while this thread waited. On failure it throws when `attempt >= retryCount`.

`resetConnection` has one subtlety. When `start` fails but the second `start` inside `checkConnection` succeeds, it keeps the connection. Today the exception is thrown anyway, and the next call returns that kept connection. I leave that alone when retries are off. When retries are on, a kept connection is returned at once rather than after a needless wait. The `retryCount` check comes first, so a count of 0 gives exactly today's result.

The settings come from the `Properties` already passed to the constructor, next to `connection_factory.name`, so I use that underscore style. I read them once, after the JNDI block, so the fields can be final. A missing or blank value takes its default: a count of 0, an interval of 1000 ms and a maximum of 30000 ms. The maximum is raised to at least the interval. A value that is not a whole number, or is negative, fails construction with a `RuntimeException` naming the property. I throw it after the try rather than inside it, so it is not wrapped a second time by the catch of `Exception`. A null `props` is treated as "nothing set", so the parsing adds no new failure for that input. The count is clamped to `Integer.MAX_VALUE`.

Some examples. With no retry properties, a broker that refuses connections makes `getConnection` throw on the first failure, as now. With `connection_retry.count=3`, `connection_retry.interval=1000` and the default maximum, the waits are 1000, 2000 and 4000 ms, and the fourth failure is thrown. With interval 500 and maximum 1200, the waits are 500, 1000 and 1200. Doubling is capped without overflow: once the delay passes half the maximum, it becomes the maximum. With interval 0, all retries follow one another without waiting.

Each retry logs a WARN line with the attempt number, the count, the delay and the reason, using the same `LoggingUtil.log` form the file already uses. The comments need updating too. The file header, the constructor and `stop` comments must mention the retry, the settings and the cancellation, and `getConnection` gets a comment describing its policy. `pause` and `isConnectionValid` are untouched, because `resetConnection` still never reaches the probe while a connection is held.

A test should pin down a few things. With no properties, a failing factory gives one lookup and an immediate exception with today's message. With a count of 2 and interval 0, a factory that fails twice and then succeeds returns a started connection. A `stop` from another thread during a long wait makes `getConnection` throw promptly. An interrupted caller stops retrying with its interrupt flag still set. A negative or non-numeric setting fails construction.

@@ -4,7 +4,8 @@
  * and resetConnection all hold mutex, so only one thread at a time creates, closes or drops the
  * connection. The volatile field lets other threads see the latest connection. When getConnection
  * fails to create and start a connection, it calls resetConnection, which keeps a connection that
- * still starts and drops one that does not.
+ * still starts and drops one that does not. A failed attempt can be retried a configured number of
+ * times with a growing wait. The wait releases mutex, and stop cancels it.
  */
 package com.talrero.common.mapi.jms;
 
@@ -27,15 +28,30 @@
  * connection factory and destination name.
  */
 public class ConnectionUtil {
+    private static final String RETRY_COUNT_PROPERTY = "connection_retry.count";
+    private static final String RETRY_INTERVAL_PROPERTY = "connection_retry.interval";
+    private static final String RETRY_MAX_INTERVAL_PROPERTY = "connection_retry.max_interval";
+    private static final long DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    private static final long DEFAULT_RETRY_MAX_INTERVAL = 30000;
+
     private final Object mutex = new Object();
 
     private final Properties _props;
     private final Context context;
     private volatile Connection connection;
 
+    private final int retryCount;
+    private final long retryInterval;
+    private final long retryMaxInterval;
+    // Guarded by mutex. Raised by stop so that a getConnection waiting to retry gives up.
+    private int stopGeneration;
+
     /**
      * Any failure while setting up JNDI is rethrown as a RuntimeException, so no instance exists
-     * without a context. The context then stays fixed for the object's lifetime.
+     * without a context. The context then stays fixed for the object's lifetime. The retry
+     * settings are read once here as well. A value that is not a non-negative whole number fails
+     * construction with a RuntimeException that names the property.
      */
     public ConnectionUtil(Properties props) {
         try {
@@ -47,6 +63,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        retryCount = (int) Math.min(Integer.MAX_VALUE, readRetrySetting(props, RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT));
+        retryInterval = readRetrySetting(props, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+        retryMaxInterval = Math.max(retryInterval, readRetrySetting(props, RETRY_MAX_INTERVAL_PROPERTY, DEFAULT_RETRY_MAX_INTERVAL));
+    }
+
+    /**
+     * A missing or blank value takes the default, so properties without retry settings keep the
+     * single attempt.
+     */
+    private static long readRetrySetting(Properties props, String key, long defaultValue) {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("property " + key + " in JNDI properties must be a whole number, but was '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new RuntimeException("property " + key + " in JNDI properties must not be negative, but was " + parsed);
+        }
+        return parsed;
     }
 
     public Context getContext() {
@@ -55,10 +96,13 @@
 
     /**
      * The connection is closed, so that its threads end, and then dropped. The next getConnection
-     * creates a new one.
+     * creates a new one. A getConnection that is waiting to retry wakes up and throws the failure
+     * of its last attempt.
      */
     public void stop() {
         synchronized (mutex) {
+            stopGeneration++;
+            mutex.notifyAll();
             try {
                 if (connection != null) {
                     connection.close();
@@ -100,37 +144,76 @@
         throw new RuntimeException(eMessage);
     }
 
+    /**
+     * Returns the shared connection, creating and starting it when none is held. A failed attempt
+     * is retried up to connection_retry.count times. The first wait is connection_retry.interval
+     * milliseconds, and each later wait doubles, up to connection_retry.max_interval. The wait
+     * releases mutex, so stop and resetConnection are not held up by it. The failure of the last
+     * attempt is thrown when the retries run out, the thread is interrupted or stop runs meanwhile.
+     */
     public Connection getConnection() throws JMSException {
         synchronized (mutex) {
-            String name = null;
-            // A connection is built only when none is held, so repeated calls return the same
-            // started connection until stop or resetConnection drops it.
-            if (connection == null) {
+            int generation = stopGeneration;
+            long delay = retryInterval;
+            int attempt = 0;
+            while (true) {
+                // A connection is built only when none is held, so repeated calls return the same
+                // started connection until stop or resetConnection drops it. Another thread may
+                // also have built one while this one waited to retry.
+                if (connection != null) {
+                    return connection;
+                }
                 try {
-                    name = getConnectionFactoryName();
-                    ConnectionFactory factory = (ConnectionFactory) context.lookup(name);
-                    connection = factory.createConnection();
-
-                    // Starting is required before any consumer on this connection receives
-                    // messages, and receivers use this same connection.
-                    connection.start();
-                } catch (NamingException ex) {
-                    // Roll back.
-                    resetConnection();
-                    // The factory name is kept outside the try so the message can report which
-                    // JNDI name failed. The NamingException is linked so callers can reach it.
-                    JMSException foul = new JMSException("Could not lookup jms connection factory: '" + name + "'. Reason: " + ex);
-                    foul.setLinkedException(ex);
-
-                    throw foul;
+                    return createAndStartConnection();
                 } catch (JMSException ex) {
-                    // Roll back.
-                    resetConnection();
-
-                    throw ex;
+                    if (attempt >= retryCount) {
+                        throw ex;
+                    }
+                    // resetConnection keeps a connection that starts on the second try, and that
+                    // one is good enough to hand out without waiting.
+                    if (connection != null) {
+                        return connection;
+                    }
+                    attempt++;
+                    LoggingUtil.log(getClass(), Level.WARN, "Could not open the connection, retry " + attempt + " of " + retryCount + " in " + delay + " ms. Reason: " + ex);
+                    if (!waitBeforeRetry(delay, generation)) {
+                        throw ex;
+                    }
+                    delay = (delay > retryMaxInterval / 2) ? retryMaxInterval : delay * 2;
                 }
             }
+        }
+    }
+
+    /**
+     * One attempt at building the connection. Must be called holding mutex. On failure the attempt
+     * is rolled back through resetConnection and the failure is thrown as a JMSException.
+     */
+    private Connection createAndStartConnection() throws JMSException {
+        String name = null;
+        try {
+            name = getConnectionFactoryName();
+            ConnectionFactory factory = (ConnectionFactory) context.lookup(name);
+            connection = factory.createConnection();
+
+            // Starting is required before any consumer on this connection receives
+            // messages, and receivers use this same connection.
+            connection.start();
             return connection;
+        } catch (NamingException ex) {
+            // Roll back.
+            resetConnection();
+            // The factory name is kept outside the try so the message can report which
+            // JNDI name failed. The NamingException is linked so callers can reach it.
+            JMSException foul = new JMSException("Could not lookup jms connection factory: '" + name + "'. Reason: " + ex);
+            foul.setLinkedException(ex);
+
+            throw foul;
+        } catch (JMSException ex) {
+            // Roll back.
+            resetConnection();
+
+            throw ex;
         }
     }
 
@@ -201,6 +284,28 @@
             LoggingUtil.logString(getClass(), Level.ERROR, "Connection validation failed", e);
             return false;
         }
+    }
+
+    /**
+     * Waits on mutex, which must be held, for up to delay milliseconds. mutex is released during
+     * the wait. Returns false when the thread is interrupted or stop ran since generation was
+     * taken, so the caller gives up. A delay of 0 does not wait at all, because wait(0) would
+     * block until notified.
+     */
+    private boolean waitBeforeRetry(long delay, int generation) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && stopGeneration == generation) {
+            try {
+                mutex.wait(remaining);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return stopGeneration == generation && !Thread.currentThread().isInterrupted();
     }
 
     private void pause(long sleepPeriodInMillis) {
